A request parameter whose value is an array cannot be sent today. The URL builder writes the array's default text, a type name followed by a hash, so the server receives nothing usable and the URL usually differs between equal requests. An array value should go out as its elements, in order, as repeated parameters under the same name. Null elements are skipped, and an empty array sends nothing. There should also be a way to read back every value of a repeated parameter. Scalar and list values, and the existing single-value reading, must stay exactly as they are.

The loop in getUrlStr treats every map value alike. It skips null, calls toString on anything else, writes a separator if the text so far does not end in "?", and appends the name, "=" and the encoded text. For strings, numbers and booleans that is right. The maps are typed Map<String, Object>, though, so an array is a legal value, and arrays do not override toString. What gets appended for one is a type name, an "@" and a hash.

Take the text so far as "h?" and a map holding ids with an Integer array of 3 and 7. The present lines call toString on the array and encode the result, so the URL reads "h?ids=%5BLjava.lang.Integer%3B%40" followed by hexadecimal digits that depend on the array object. Neither 3 nor 7 appears as a value. With the new lines the same input gives "h?ids=3&ids=7". The first element sees the trailing "?" and adds no separator; the second does not, so it gets "&".

The damage goes beyond an unreadable value. DefaultURLBuilder takes an MD5 of what getUrlStr returns, and that digest probably serves as some kind of request key. Two equal requests holding separate but equal arrays normally have different hash digits, so their digests differ too. Once the elements themselves are written, equal arrays under the same name in the same position give equal text, and the digest follows.

The obvious wider choice is to expand every Collection as well, and I decide against it. A List already has a meaningful text: one holding 3 and 7 is sent as the encoded form of "[3, 7]", and a server may well parse that today. Changing it would silently alter requests that work. An array's text carries no element at all, so no server can depend on it. The array is therefore the one multi-valued type I can give a new meaning without taking an old one away, and a caller with a list can opt in by calling toArray.

For the wire form I choose repeated pairs over a comma-joined value. A joined value needs a rule for elements that contain a comma themselves, whereas repeated pairs let each element pass through the same URLEncoder call as a scalar. The name is written as the map gives it, so a service that expects a bracketed name can still have one if the caller puts it in the key. I add no suffix.

The conversion sits in a small private helper that turns one value into a list of texts: none for null, one for an ordinary object, and the elements' texts for an array. The loop then writes one pair per text. The old null check becomes redundant, because an empty list writes nothing. I use java.lang.reflect.Array instead of a cast to Object[], since int[] and long[] are not Object[] and id lists are quite likely to be primitive arrays.

The helper calls itself on each element, which settles several edge cases at once. A null element contributes nothing, so an array of "a", null and "b" gives two pairs. An empty array gives no pair, just as a null value does. A nested array is flattened in order instead of bringing the type-and-hash text back one level down. A char[] or byte[] is expanded too, one pair per element; anyone who means a single string should pass a String, and today's output for those types is no more useful than for any other array.

Writing repeated names makes reading them back matter. getParamsMap is documented to give the first value for a repeated name, and its return type has room for only one. HttpWorker uses that map, so I leave it alone and add a sibling that maps each name to the list of all its values. Any code that needs the later elements has to move to the new method; whether HttpWorker should is still to be checked, because an array that goes through getParamsMap is cut to its first element.

There is a trap in the reader. URLEncoder writes a space as "+", but Uri.getQueryParameters decodes only percent escapes and leaves "+" standing. Read naively, "new york" would come back as "new+york". I therefore turn each literal "+" into "%20" before parsing. A real plus sign is safe, because URLEncoder has already written it as "%2B", which that replacement does not touch.

Tests should pin the Integer and int[] cases to "ids=3&ids=7", the null-element and empty-array cases, and a nested array. They should also hold a List of 3 and 7 to its present encoded bracket text, and scalars to one pair each. For reading, "h?a=1&a=2&b=3" should give the list 1, 2 for a and the list 3 for b, and elements such as "new york" and "1+1" should survive a round trip. These need a real Uri, so they probably belong in an instrumented or emulated Android test.

@@ -1,8 +1,9 @@
 /*
  * Builds, signs and parses request URLs. getUrlStr appends URL-encoded pairs from maps to a base
  * URL, replaceQueryStringParamNames fills "$" placeholders and removes the used keys from its map,
- * and getUrlQuery and getParamsMap read a query back. sign joins key, the Base64 MD5 of the body,
- * method, url and date with newlines and signs that text through hamcsha1Base64.
+ * and getUrlQuery, getParamsMap and getParamsListMap read a query back. An array passed to
+ * getUrlStr becomes one pair per element under the same name. sign joins key, the Base64 MD5 of
+ * the body, method, url and date with newlines and signs that text through hamcsha1Base64.
  */
 package com.quavatro.ingkee.network.builder;
 
@@ -11,11 +12,14 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,6 +111,27 @@
         return paramArrayOfByte;
     }
 
+    /**
+     * Returns the texts to send for one parameter value: none for null, those of each element in
+     * order for an array, nested arrays included, and the value's own text for anything else. A
+     * List counts as "anything else" and keeps its bracketed text.
+     */
+    private static List<String> getValueTexts(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                texts.addAll(getValueTexts(Array.get(value, i)));
+            }
+        } else if (value != null) {
+            texts.add(value.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Appends the pairs of each map to url and skips null values. An array gives one pair per
+     * non-null element, so "h" with ids as an array of 3 and 7 gives "h?ids=3&ids=7".
+     */
     public String getUrlStr(String url, Map<String, Object>... map) {
         if (TextUtils.isEmpty(url)) {
             throw new IllegalAccessError("URL为空");
@@ -131,18 +156,16 @@
             for (Map<String, Object> m : map) {
                 if (m != null && m.size() > 0) {
                     for (Map.Entry<String, Object> entry : m.entrySet()) {
-                        if (entry.getValue() == null) {
-                            continue;
-                        }
                         String key = entry.getKey();
-                        String v = entry.getValue().toString();
-                        if (sb.lastIndexOf("?") != sb.length() - 1) {
-                            sb.append("&");
-                        }
-                        try {
-                            sb.append(key + "=" + URLEncoder.encode(v, "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        for (String v : getValueTexts(entry.getValue())) {
+                            if (sb.lastIndexOf("?") != sb.length() - 1) {
+                                sb.append("&");
+                            }
+                            try {
+                                sb.append(key + "=" + URLEncoder.encode(v, "UTF-8"));
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -193,6 +216,20 @@
     }
 
     /**
+     * Maps each query name to all its decoded values in URL order, so "h?a=1&a=2&b=3" gives
+     * {a=[1, 2], b=[3]}.
+     */
+    public static Map<String, List<String>> getParamsListMap(String url) {
+        // URLEncoder writes a space as "+", which getQueryParameters would leave undecoded.
+        Uri uri = Uri.parse(url.replace("+", "%20"));
+        Map<String, List<String>> map = new HashMap<>();
+        for (String s : uri.getQueryParameterNames()) {
+            map.put(s, uri.getQueryParameters(s));
+        }
+        return map;
+    }
+
+    /**
      * Maps each query name to its decoded value. Uri gives the first value for a repeated name,
      * and null values are dropped.
      */
